The video view holder keeps four text tags for its callers: number, render user id, video height and source. Each is stored separately, in the same way, and nothing says in one place which tags exist or what an unset one reads back as. The constructor is similarly wordy about a plain fill-the-parent layout. Please remove this repetition so the tag set is stated once and the storage rule holds for all of them. This is purely internal: every public getter and setter keeps its name, signature and results, including null for a tag that was never set.

The holder carries labels that callers attach to it and read back later. Four of them are strings: mNumber, mRenderUserId, mVideoHeight and mSource. Each has its own field, and its getter and setter do nothing but read or assign that field. The fifth label, mVideoStreamType, has a type of its own. So the same storage pattern is written out four times, and the only thing that varies is which label is meant.

The cost is modest but real. The set of string tags is never stated as a set; I have to infer it from four look-alike declarations sitting between a View and a VideoStreamType. The rule that an unset tag reads as null is also unstated, because it only follows from the default value of a field. And since all four have the same type, a setter that assigns the wrong neighbour would compile without complaint.

I want one store for the strings, keyed by a small private enum that names the four tags. A final EnumMap fits: the keys are a closed set, it is backed by an array, and it belongs to the standard library. The enum then serves as the list of tags, and one comment on the map can state the null rule for all of them. The accessors stay as thin public methods that each name their key.

I do consider the alternatives. A nested object with four string fields would only move the repetition one level down. A public generic getter and setter taking a key would shrink the class further, but callers use getNumber, setSource, getRenderUserId and the rest by name, so those methods have to stay anyway. Android's own keyed view tags need resource ids as keys, which is more machinery than four private strings deserve. I also accept that this does not make the class dramatically shorter; the gain is one declared set and one rule.

VideoStreamType stays in its own field. Putting it in the same map would force the value type up to Object and bring a cast into every getter, trading compile-time checking for uniformity. It is a single field with no twin, so there is no duplication to remove there.

Null handling is the part to get exactly right. Today a fresh holder returns null from getVideoHeight, and one caller concatenates that value after a colon, so an unset height gives ":null". With the map, get on a key that has no entry also returns null, so the string is still ":null". I must not substitute an empty default, tempting as it looks. Passing null to a setter works as well: EnumMap rejects null keys but permits null values, so the later read gives null just as the field does.

The empty string has to stay distinct from null too. A caller clears the user id with setRenderUserId("") after removing the video view. Under the present lines the field holds "" and getRenderUserId returns "". Under the new lines the RENDER_USER_ID entry holds "" and the getter returns the same "". Likewise, setNumber("1001") followed by setNumber("1002") reads back "1002" either way, since put replaces the earlier value, and the other three tags are untouched because each has its own key.

Initialisation order deserves a moment. The map is created by a field initialiser, which runs once super(context) returns. If the superclass constructor reached one of these accessors, the old code would read a null field while the new code would fail on a null map. The accessor names are this class's own and probably override nothing in RelativeLayout, so I see no such path. Holders are also used as map keys by callers, but the store is a private field and does not affect equality. Each holder now allocates one small map, which is minor beside the cost of a layout view.

The constructor repeats itself in a smaller way. It names RelativeLayout.LayoutParams in full although the inherited LayoutParams already means that type, spells out ViewGroup.LayoutParams.MATCH_PARENT twice, and keeps a local that is used once. MATCH_PARENT is a constant inherited by RelativeLayout's params class, so LayoutParams.MATCH_PARENT is the same value. The object handed to setLayoutParams is still a RelativeLayout.LayoutParams with match-parent width and height. The ViewGroup import served only that constructor and goes with it, while EnumMap and Map come in.

A test should pin the contract rather than the storage. On a new holder all four string getters return null. After setting four different values, each getter returns its own, which catches a mismatched key, the one mistake this shape invites. Setting "" reads back "", and setting null after a value reads back null. One more check can confirm that the layout params are a RelativeLayout.LayoutParams whose width and height are both MATCH_PARENT.

@@ -7,22 +7,32 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoViewHolder extends RelativeLayout {
+    /**
+     * The string tags a holder carries. Each one has its own public getter and setter.
+     */
+    private enum StringTag {
+        NUMBER,
+        RENDER_USER_ID,
+        VIDEO_HEIGHT,
+        SOURCE
+    }
+
+    /**
+     * A tag that was never set has no entry and reads back as null.
+     */
+    private final Map<StringTag, String> mStringTags = new EnumMap<>(StringTag.class);
     private View mRenderView;
-    private String mNumber;
-    private String mRenderUserId;
-    private String mVideoHeight;
-    private String mSource;
     private VideoStreamType mVideoStreamType;
 
     public VideoViewHolder(Context context) {
         super(context);
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        setLayoutParams(layoutParams);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -51,11 +61,11 @@
 
 
     public String getNumber() {
-        return mNumber;
+        return mStringTags.get(StringTag.NUMBER);
     }
 
     public void setNumber(String number) {
-        mNumber = number;
+        mStringTags.put(StringTag.NUMBER, number);
     }
 
     public VideoStreamType getVideoStreamType() {
@@ -67,27 +77,27 @@
     }
 
     public String getSource() {
-        return mSource;
+        return mStringTags.get(StringTag.SOURCE);
     }
 
     public void setSource(String source) {
-        mSource = source;
+        mStringTags.put(StringTag.SOURCE, source);
     }
 
     public String getVideoHeight() {
-        return mVideoHeight;
+        return mStringTags.get(StringTag.VIDEO_HEIGHT);
     }
 
     public void setVideoHeight(String videoHeight) {
-        mVideoHeight = videoHeight;
+        mStringTags.put(StringTag.VIDEO_HEIGHT, videoHeight);
     }
 
     public String getRenderUserId() {
-        return mRenderUserId;
+        return mStringTags.get(StringTag.RENDER_USER_ID);
     }
 
     public void setRenderUserId(String renderUserId) {
-        mRenderUserId = renderUserId;
+        mStringTags.put(StringTag.RENDER_USER_ID, renderUserId);
     }
 
     public void release() {
